The service from appJwtService and the one from appService talk to the same base URL, but they don't tolerate a slow connection equally. Calls sent with the bearer JWT get 90 seconds to connect, write and read. Calls sent with the API key fall back to OkHttp's much shorter defaults, so they can fail on a network where the others succeed.

Give API key calls the same 90 seconds, and build both services through one setup, so that they differ only in their credentials. Headers, their order, the base URL handling and the two public functions must stay as they are.

The class builds two services, and today it has two parallel chains to do so. appService goes through initRetrofit, makeOkHttpClient, makeBaseInterceptor and getHeaders. appJwtService goes through initRetrofitJwt, makeOkHttpClientWithApiKey, makeApiKeyInterceptor and getHeadersWithApiKey. Each step in one chain is almost a copy of its counterpart in the other, and the only difference that has to exist is which credentials end up in the headers.

The copies have already drifted apart in one respect that matters at run time. makeOkHttpClient sets the connect, write and read timeouts to 90 seconds, while makeOkHttpClientWithApiKey sets none, and its comment says outright that OkHttp's defaults apply. In the 3.x and 4.x lines of OkHttp those defaults are 10 seconds each. Both clients are used against storage.setupState.apiUrl, so the same host on the same network gets two very different amounts of patience.

That is the wrong way round for the user. Judging by its name, JwtService is probably what obtains the token that appService later sends as its bearer JWT. If so, the API key call comes first, and a slow link breaks the flow there, before the client with the long timeouts is ever needed. How the rest of the program orders those calls still has to be checked, but the mismatch is worth removing in either case.

The smallest remedy would be to copy the three timeout calls into makeOkHttpClientWithApiKey. I decide against that, because it cures the symptom and keeps the cause: the next setting added to one client can be forgotten in the other just as easily. With a single makeOkHttpClient there is only one place where a timeout or an interceptor can be configured, so both services get it by construction.

To express the remaining difference I use a small private enum, AuthMode, with the values BEARER_JWT and API_KEY. It is passed from the two public functions down through initRetrofit, makeOkHttpClient and makeHeadersInterceptor to getHeaders, which is the only function that branches on it. A Boolean parameter would also work, but a call such as initRetrofit(true) tells the reader nothing. The enum also clears up a naming trap: appJwtService is the service that sends the API key, and initRetrofit(AuthMode.API_KEY) now says so at the point where the service is created.

In getHeaders the when block covers only what differs. The BEARER_JWT branch adds the entries from getRequestHeaders and then the Authorization header. The API_KEY branch adds the entries from getRequestHeadersWithApiKey. The three headers x-schema-version, x-sdk-version and x-sdk-platform follow the when block for both modes. This keeps the order in which each service adds its headers today, and I don't touch the values, because the server may depend on them.

The moment at which the credentials are read has to survive the restructuring. The interceptor captures only the AuthMode value, not a finished Headers object, and it calls addHeaders(auth) inside its lambda for every request. storage.preferences.jwt and storage.setupState.apiKey are therefore still read per request, so a token stored after the client is built is still sent. Building the headers once, when the interceptor is created, would look tidier but would break exactly that.

Take a server that needs 25 seconds before it starts to answer. Under the present lines a call through appService waits, because its read timeout is 90 seconds, and it gets the response. The same delay on a call through appJwtService exceeds the default read timeout of 10 seconds, so the call ends in a SocketTimeoutException. Under the new lines both services use the client with the 90 second read timeout, and both calls get their response.

For the headers, take a stored jwt of "abc". Today appService adds the general request headers, then Authorization with the value "Bearer abc", then x-schema-version 2.0.0, x-sdk-version 2.7.7 and x-sdk-platform android. With AuthMode.BEARER_JWT the new getHeaders produces the same sequence. With AuthMode.API_KEY the function adds no Authorization header of its own, just as getHeadersWithApiKey adds none now.

The longer limit has a cost. When the host accepts no connection at all, a caller of appJwtService may now wait up to 90 seconds for a connection attempt to fail, where it used to learn of the failure after 10. I accept this, because appService already behaves that way and the point is that the two agree. A screen that shows progress during the API key call may want a look for that reason, though nothing in it has to change for the code to work.

Callers are otherwise unaffected. NetworkModule creates the factory lazily with RetrofitFactory(storage), and that constructor keeps its signature. appJwtService and appService keep their names and return types, and each call still builds a new Retrofit and client, so apiUrl is still taken at that moment. Everything that is renamed or merged is private to the class. The comment about missing timeouts disappears together with the function it describes, and the comment on makeOkHttpClient now says that the 90 seconds hold for either kind of credentials.

A test should pin down both halves. Against a local mock server, a response delayed by a little more than 10 seconds should succeed through appJwtService as well as through appService; that test is slow, so it probably belongs in a separate group. A fast test can record one request from each service and compare the header names, values and order, including that a jwt changed between two calls on the same appService instance shows up in the second request. Together they cover the one intended difference in behaviour and guard the header sets against the merge.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services for the stored base URL: appService sends a bearer JWT on every
  * request, while appJwtService sends the API key instead. Each request has its headers rebuilt
- * from storage.
+ * from storage. Both services are built by the same code and differ only in their credentials.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -20,27 +20,33 @@
 internal class RetrofitFactory(private val storage: StorageComponent) {
 
     /**
+     * The credentials a service sends: the stored JWT as a bearer token, or the API key from the
+     * setup state.
+     */
+    private enum class AuthMode {
+        BEARER_JWT,
+        API_KEY
+    }
+
+    /**
      * OkHttp's headers() replaces every header already on the request, so any header set elsewhere
      * is dropped in favour of the set built here.
      */
-    private fun Request.Builder.addHeaders() = headers(getHeaders())
-    private fun Request.Builder.addHeadersWithApiKey() = headers(getHeadersWithApiKey())
+    private fun Request.Builder.addHeaders(auth: AuthMode) = headers(getHeaders(auth))
 
-    private fun getHeaders(): Headers {
+    private fun getHeaders(auth: AuthMode): Headers {
         val headersBuilder = Headers.Builder()
-        RequestUtilsOptions().getRequestHeaders().forEach { headersBuilder.add(it.first, it.second) }
-        // Read from preferences on each request, so a token stored after the client is built is
-        // still sent.
-        headersBuilder.add("Authorization", "Bearer ${storage.preferences.jwt}")
-        headersBuilder.add("x-schema-version", "2.0.0")
-        headersBuilder.add("x-sdk-version", "2.7.7")
-        headersBuilder.add("x-sdk-platform", "android")
-        return headersBuilder.build()
-    }
-
-    private fun getHeadersWithApiKey(): Headers {
-        val headersBuilder = Headers.Builder()
-        RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.apiKey).forEach { headersBuilder.add(it.first, it.second) }
+        when (auth) {
+            AuthMode.BEARER_JWT -> {
+                RequestUtilsOptions().getRequestHeaders().forEach { headersBuilder.add(it.first, it.second) }
+                // Read from preferences on each request, so a token stored after the client is
+                // built is still sent.
+                headersBuilder.add("Authorization", "Bearer ${storage.preferences.jwt}")
+            }
+            AuthMode.API_KEY -> {
+                RequestUtilsOptions().getRequestHeadersWithApiKey(storage.setupState.apiKey).forEach { headersBuilder.add(it.first, it.second) }
+            }
+        }
         headersBuilder.add("x-schema-version", "2.0.0")
         headersBuilder.add("x-sdk-version", "2.7.7")
         headersBuilder.add("x-sdk-platform", "android")
@@ -51,24 +57,14 @@
      * The base URL is read once, when this instance is built; Retrofit rejects a base URL that
      * does not end in a slash.
      */
-    private fun initRetrofit(): Retrofit = Retrofit.Builder()
+    private fun initRetrofit(auth: AuthMode): Retrofit = Retrofit.Builder()
         .baseUrl(storage.setupState.apiUrl)
-        .client(makeOkHttpClient())
+        .client(makeOkHttpClient(auth))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    private fun initRetrofitJwt(): Retrofit = Retrofit.Builder()
-        .baseUrl(storage.setupState.apiUrl)
-        .client(makeOkHttpClientWithApiKey())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    private fun makeApiKeyInterceptor(): Interceptor = Interceptor {
-        it.proceed(it.request().newBuilder().addHeadersWithApiKey().build())
-    }
-
-    private fun makeBaseInterceptor(): Interceptor = Interceptor {
-        it.proceed(it.request().newBuilder().addHeaders().build())
+    private fun makeHeadersInterceptor(auth: AuthMode): Interceptor = Interceptor {
+        it.proceed(it.request().newBuilder().addHeaders(auth).build())
     }
 
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor =
@@ -78,29 +74,20 @@
 
     /**
      * Logging comes before the header interceptor, so it sees each request before these headers
-     * replace its own; all three timeouts are 90 seconds.
+     * replace its own; all three timeouts are 90 seconds, whichever credentials are sent.
      */
-    private fun makeOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+    private fun makeOkHttpClient(auth: AuthMode): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(makeLoggingInterceptor())
-        .addInterceptor(makeBaseInterceptor())
+        .addInterceptor(makeHeadersInterceptor(auth))
         .connectTimeout(90, TimeUnit.SECONDS)
         .writeTimeout(90, TimeUnit.SECONDS)
         .readTimeout(90, TimeUnit.SECONDS)
         .build()
 
     /**
-     * Sets no timeouts, so OkHttp's defaults apply here rather than the 90 seconds of the JWT
-     * client.
-     */
-    private fun makeOkHttpClientWithApiKey(): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(makeLoggingInterceptor())
-        .addInterceptor(makeApiKeyInterceptor())
-        .build()
-
-    /**
      * Each call builds a new Retrofit and client, so apiUrl is taken as it stands at that moment.
      */
-    fun appJwtService(): JwtService = initRetrofitJwt().create(JwtService::class.java)
-    fun appService(): AppService = initRetrofit().create(AppService::class.java)
+    fun appJwtService(): JwtService = initRetrofit(AuthMode.API_KEY).create(JwtService::class.java)
+    fun appService(): AppService = initRetrofit(AuthMode.BEARER_JWT).create(AppService::class.java)
 
 }
